When a full-screen ad is requested from a fragment, the close event is matched only by class name. If two live instances of the same fragment class are registered, whichever gets the event first runs its close callback, even if it never asked for the ad, and the one that asked may never be told. Also, when the ad is skipped on the Huawei channel, the fragment still takes the shared "last requester" slot. A close event for an ad someone else is showing can then be routed to the wrong place. Only the instance that actually showed the ad should react to its close.

Today `showFullScreenAd` writes the fragment's class name into the shared `AdActivity.lastAdActivityName` after the `adsPaused` check but before it decides whether the Huawei rule skips the ad. `adClose` then runs `onAdClosed` for any subscriber whose class name equals that field, and clears the field so only the first one reacts. The match is per class, not per instance. Nothing in the fragment records that this particular object asked for an ad. The existing `adShowing` flag looks meant for that, but it is never set to true, so it carries no information.

This causes two problems. First, the program has several fragment classes that request full-screen ads, such as the article fragment and the tab fragments. If two instances of one such class are alive and registered with the bus, both pass the class-name test. The delivery order decides which one runs `onAdClosed`, and the first one also clears the name for the other. Say instance A calls `showFullScreenAd` with adMode 2 and instance B of the same class was registered first. The close event probably reaches B first, and B runs `onAdClosed` although it showed nothing. A then finds the name null and never continues. I want A to run the callback and B to ignore the event.

Second, on the Huawei channel with an adMode other than 2, the ad is skipped and `onAdClosed` is called at once. The class name is left behind in the shared field anyway. Suppose an activity had just requested an ad that is still on screen. The skipped fragment has now overwritten that activity's claim. When the real ad closes, the activity no longer matches, so its continuation never runs. A fragment of the skipping class that is still subscribed will match instead and run `onAdClosed` a second time. Take adMode 4 on the Huawei channel: the current lines call `onAdClosed` and leave the name set. Under the new lines, `onAdClosed` is still called at once, but the shared name keeps whatever value it had.

I fix both with a per-instance flag, `fullScreenAdPending`. It is set only on the branch that really calls `adManager.showFullScreen()`, together with the shared name. `adClose` requires the flag as well as the class-name match, and clears both before calling `onAdClosed`. The skipped branch and the `adsPaused` branch do not touch the shared name or the flag. They keep calling `onAdClosed` exactly as before, so callers that depend on an immediate callback see no difference.

I considered reusing `adShowing` instead of adding a field. `adDialogClose` resets `adShowing` on an `AdDialogCloseEvent`. I cannot be sure how that event is ordered against `AdCloseEvent`, and probably both fire for the same ad in some cases. Tying the new gate to that handler could swallow the close callback, so a separate flag keeps `adDialogClose` exactly as it is. I also considered keying the shared field to an instance identity rather than a class name. But `AdActivity` owns that field and compares it against its own class name, so changing what it holds would reach beyond this file.

Order matters inside the showing branch. The flag and the name are set before `requireActivity()` and `showFullScreen()` run. An event posted on the main thread is delivered synchronously there. If the ad manager reports an immediate close from inside `showFullScreen`, the handler already sees the flag and reacts. If `requireActivity()` throws because the fragment is detached, the flag stays set on a fragment that cannot show anything. That instance is unusable anyway, and any later request overwrites the shared name.

I am deliberately leaving some things alone. I do not clear the shared name in `onDestroy`. A second instance of the same class may have set that name after the dying one did. Clearing it there would cancel the live instance's close callback. The gate already stops a stale name from reaching any instance that did not ask. `showBannerAd` is unrelated to close events and stays as is. The comment in `adClose` and the one in `showFullScreenAd` both need rewording to describe the new rule.

A test should register two instances of one subclass, let the second call `showFullScreenAd` with adMode 2 on a non-Huawei channel, then post an `AdCloseEvent`. It should assert that only the second instance's `onAdClosed` runs, exactly once, and that the shared name ends up null. A second case should preset the shared name to some other class, take the Huawei skip path, and assert that `onAdClosed` runs once and the shared name is unchanged.

@@ -25,12 +25,18 @@
 {
     private boolean adShowing = false;
 
+    // True only while this instance is waiting for the close of a full-screen ad it requested.
+    private boolean fullScreenAdPending = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent e)
     {
-        // Clearing the shared name means only the first matching subscriber runs onAdClosed.
-        if (this.getClass().getName().equals(AdActivity.lastAdActivityName))
+        // Only the instance that actually requested the full-screen ad reacts; the shared name
+        // alone cannot tell two instances of the same fragment class apart. Clearing the shared
+        // name still keeps any other subscriber from running onAdClosed for the same event.
+        if (fullScreenAdPending && this.getClass().getName().equals(AdActivity.lastAdActivityName))
         {
+            fullScreenAdPending = false;
             AdActivity.lastAdActivityName = null;
             onAdClosed();
         }
@@ -82,11 +88,14 @@
             onAdClosed();
             return;
         }
-        AdActivity.lastAdActivityName = getClass().getName();
         // Shows the ad unless isHuaweiChannel() is true and adMode is not 2; a skipped ad calls
-        // onAdClosed at once, just as adsPaused does.
+        // onAdClosed at once, just as adsPaused does, and leaves the shared name untouched so a
+        // close event for someone else's ad is not taken for this fragment.
         if (!(AdConfig.adMode != 2 && AdConfig.isHuaweiChannel()))
         {
+            // Claim the close event before showing, in case it is delivered synchronously.
+            AdActivity.lastAdActivityName = getClass().getName();
+            fullScreenAdPending = true;
             AdManager adManager = AdManager.getInstance();
             adManager.setActivity(requireActivity());
             adManager.showFullScreen();
